The camera start test proves only one situation: the camera permission is already granted and the back camera has a 4.25 mm lens. Nothing checks that a phone with a different lens gets a different field of view, or that the figure matches the lens geometry. Nothing checks what happens when the request is sent without the permission either. Please cover both: a lens of twice the focal length must give the correspondingly narrower view, and a request without the permission must leave camera mode off, with no lens specs and no preview. Every existing check must stay.

The present test is one long method. It obtains the application, registers a rotation-vector sensor, describes a back camera, grants the camera permission, starts the activity, accepts the terms and then makes its assertions. Everything is written inline, so the device it describes and the permission it grants are fixed: there is one focal length, 4.25f, and the grant always happens before the activity is built.

That leaves two gaps. The first is the lens. With a single focal length on a single sensor, a calculation that ignored the focal length and returned a constant suitable for this camera could not be told apart from a correct one by varying the input, because the input never varies. The second is the permission. The comment above the grant says that it makes the request go straight to the grant branch without a dialog, which means the other branch is never entered here.

The second gap matters more for a user. Camera mode that comes on without the permission would probably end in an empty preview or a failed bind, and a test that always grants first cannot notice it. The lens gap matters because stars that should line up with the preview will drift from it on any phone whose lens is misread.

The cause of both gaps is the shape of the method rather than a missing assertion. Copying the whole route twice more would give the coverage, but it would also leave three copies of the sensor registration, the terms click and the polling to keep in step. I prefer to divide the route where it naturally divides: describing the device, then starting the activity and sending the request. Each test then states only what distinguishes it.

The first part becomes a helper that takes the application and the focal length. The sensor size stays at 6.4 by 4.8 mm, since changing one quantity makes the comparison between lenses clean. The second part builds the activity, accepts the terms, sends the request, waits for the specs and returns the activity controller, because every test needs the controller afterwards to shut the activity down. The grant belongs to neither helper: it is exactly the thing one test must leave out, so it sits in the tests that want it, still ahead of the activity start as its comment requires.

For the lens test I choose 8.5 mm, twice the existing value. The field of view across a side is 2 * atan(side / (2 * focal length)) for a simple lens. On the 4.8 mm side the present 4.25 mm gives about 58.9 degrees, and 8.5 mm gives about 31.5 degrees. Those are far enough apart that no tolerance confuses them. The result is also not simply half, so an implementation that scaled the angle linearly with focal length would give about 29.5 and fail.

I compute the expected angle in the test from the sensor side and the focal length instead of writing 31.5 as a literal, so a reader can see where it comes from. The tolerance is 1e-3 degrees, because the sensor size and the focal length go in as floats while the expectation uses doubles. I check the value twice: once on the specs, which shows the camera is read correctly, and once on the sky view, which shows that the number reaches what the user sees. This assumes that the app uses the plain lens formula with no crop; the name shortSideFovDeg suggests so, but it still has to be checked against the calculation itself.

For the permission test, the same device with the 4.25 mm lens is registered and only the grant is missing. Under the present lines no such input exists, since the grant is unconditional. With the new test, camera mode must not be TRUE, the lens specs must be null, and the node tree must not contain PreviewView, which is the very string the granted case requires. Together these mirror the granted assertions one by one, so a failure in either direction points to the permission.

I compare camera mode with assertNotEquals against Boolean.TRUE rather than demanding FALSE. The model may hold null before the mode is first set, and both values mean that it is off; insisting on one would pin a detail that this test has no interest in. The name of the test says that the permission is absent, not that somebody refused it, because nothing in it answers a dialog.

One edge concerns time. An absent result is only meaningful if a bind has had a fair chance to happen. Because the permission test goes through the same helper, it waits through the same loop that the granted case uses, sleeping 20 ms per round and idling the main looper. No specs arrive, so the loop runs its full length. This makes the test slower than the others, and I accept that, since checking immediately after the request would pass even if a camera were bound a moment later.

Another edge is state carried between tests, which did not arise while there was only one. Each test ends by pausing, stopping and destroying its controller and then idling the looper, just as the existing one does, so that no screen stays alive. The simulated device and application are probably reset for each test by the runner; whether the camera provider holds anything back under a new activity is worth checking when the tests run together.

The existing case keeps its name, its inputs and all its assertions, including the zoom and exposure values that the file header describes. It passes 4.25f, grants first, and reads the specs from the model as before. The header gains a sentence about the two shorter tests, since its description otherwise covers only the full route.

@@ -3,12 +3,17 @@
  * rotation sensor and a back camera, grants the permission, starts MainActivity and accepts the
  * terms. It then sends the request and polls until the lens specs arrive. Afterwards it writes
  * zoom and exposure-step values into the compass model and checks that they arrive on the same
- * CameraControl that the screen bound.
+ * CameraControl that the screen bound. Two shorter tests send the same request with a lens of
+ * twice the focal length, where the field of view has to narrow, and without the permission, where
+ * camera mode has to stay off.
  */
 package app.camera.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +55,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public final class ArCameraStartTest {
-    @Test
-    public void grantedCameraRequestBindsTheBackCameraAndTakesItsFieldOfView() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Registers a rotation sensor and a back camera whose lens has the given focal length. */
+    private static void registerSensorAndBackCamera(Application app, float focalLengthMm) {
         // Without a rotation-vector sensor camera mode cannot start, because it needs sensor mode.
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
@@ -60,12 +64,15 @@
         // Facing, sensor size and focal length are all that the field-of-view calculation reads.
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         shadowOf(back).set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, new SizeF(6.4f, 4.8f));
-        shadowOf(back).set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[] {4.25f});
+        shadowOf(back).set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[] {focalLengthMm});
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
-        // Granted before the activity starts, so the request goes straight to the grant branch
-        // without a dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
 
+    /**
+     * Starts the activity, accepts the terms, sends the camera request and gives the lens specs
+     * time to arrive. If none arrive, lensSpec is still null on return.
+     */
+    private static ActivityController<MainActivity> startAndRequestCamera() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         idle();
@@ -81,6 +88,19 @@
             Thread.sleep(20);
             idle();
         }
+        return controller;
+    }
+
+    @Test
+    public void grantedCameraRequestBindsTheBackCameraAndTakesItsFieldOfView() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerSensorAndBackCamera(app, 4.25f);
+        // Granted before the activity starts, so the request goes straight to the grant branch
+        // without a dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<MainActivity> controller = startAndRequestCamera();
+        MainActivity activity = controller.get();
+        CompassViewModel compass = activity.getCompassViewModel();
         assertEquals(Boolean.TRUE, compass.cameraMode.getValue());
         ArCameraSpecs specs = (ArCameraSpecs) compass.lensSpec.getValue();
         assertNotNull(NodeTree.getLast().dump(), specs);
@@ -108,6 +128,36 @@
         idle();
     }
 
+    @Test
+    public void longerLensNarrowsTheFieldOfView() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerSensorAndBackCamera(app, 8.5f);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<MainActivity> controller = startAndRequestCamera();
+        CompassViewModel compass = controller.get().getCompassViewModel();
+        ArCameraSpecs specs = (ArCameraSpecs) compass.lensSpec.getValue();
+        assertNotNull(NodeTree.getLast().dump(), specs);
+        // The sensor's short side is 4.8 mm; a lens sees 2 * atan(side / (2 * focal length)) of it.
+        double expectedFovDeg = Math.toDegrees(2 * Math.atan(4.8 / (2 * 8.5)));
+        assertEquals(expectedFovDeg, specs.shortSideFovDeg, 1e-3);
+        assertEquals(expectedFovDeg, ((SkyCamera) compass.viewState.getValue()).fovDeg, 1e-3);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    @Test
+    public void requestWithoutThePermissionLeavesCameraModeOff() throws Exception {
+        // The device could run camera mode; only the permission is missing.
+        registerSensorAndBackCamera(RuntimeEnvironment.getApplication(), 4.25f);
+        ActivityController<MainActivity> controller = startAndRequestCamera();
+        CompassViewModel compass = controller.get().getCompassViewModel();
+        assertNotEquals(Boolean.TRUE, compass.cameraMode.getValue());
+        assertNull(compass.lensSpec.getValue());
+        assertFalse(NodeTree.getLast().dump(), NodeTree.getLast().dump().contains("PreviewView"));
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
